When a Java method has overloads that differ only in number type, typing 5 can run the float, short or char version instead of the int one, depending on which comes first. The choice should be predictable and keep the typed value's digits, so the intended overload runs.

For an unquoted argument, `score` gives 3 to every primitive, every `Number` subtype and `Boolean`, so int, long, float, short and even char are worth the same. `pick` replaces its candidate only when `score > bestScore`, so among equals the first method wins. The methods come from `Calls.named` on a class, which probably follows reflection order, and Java promises no order there. The choice between `f(int)` and `f(float)` is therefore an accident.

Take the argument 16777217 with `f(float)` ahead of `f(int)`. Today both score 3, the float version stays, and the value arrives as 16777216. With the tie broken by number type, float ranks 6 and int ranks 0, so `f(int)` replaces it and gets 16777217. For 1.5 with `f(float)` ahead of `f(double)`, float wins today. Afterwards double wins with rank 4 against 6, while int and long never compete because the text does not parse as either.

I could give the number types different values inside `score`, but those values are summed over all arguments, so finer steps could overturn choices that are already clear, such as a number type over a bean. A separate rank that counts only when the scores are equal leaves every clear win alone. I put double before float because it keeps more digits, and short and byte after both. A char, or another `Number` type such as `BigDecimal`, comes last. Parameters that are not numbers add nothing, so an extra activity or callback parameter does not tip a tie.

If the ranks are equal too, the first method still wins. `best` cannot be null when the ranks are compared, because `bestScore` starts at -1 and no score is negative. One visible side effect is that an unquoted null offered to both `Integer` and `Long` now goes to `Integer`. A test should pass the same overloads in both orders and expect the same method for 5, 1.5 and 3000000000, the last going to long because it does not fit an int.

@@ -117,7 +117,8 @@
                     ok = false;
                 }
             }
-            if (ok && k == args.size() && score > bestScore) {
+            if (ok && k == args.size() && (score > bestScore
+                    || (score == bestScore && rank(types) < rank(best.method().getParameterTypes())))) {
                 best = new Fit(m, values);
                 bestScore = score;
             }
@@ -129,6 +130,21 @@
         boolean text = t == String.class || t == CharSequence.class;
         if (text) return a.quoted() ? 3 : 1;
         return a.quoted() ? 0 : (t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class ? 3 : 2);
+    }
+
+    /** Number types in the order a typed number prefers them; char and other Numbers come after these. */
+    private static final List<Class<?>> NUMBERS = List.of(int.class, Integer.class, long.class, Long.class,
+            double.class, Double.class, float.class, Float.class, short.class, Short.class, byte.class, Byte.class);
+
+    /** Breaks a tie of scores, lower is better; parameters that are no numbers do not count. */
+    private static int rank(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> t : types) {
+            int i = NUMBERS.indexOf(t);
+            if (i < 0 && (t == char.class || Number.class.isAssignableFrom(t))) i = NUMBERS.size();
+            sum += Math.max(i, 0);
+        }
+        return sum;
     }
 
     static Object convert(Arg a, Class<?> t, Type generic) throws Exception {
